The translation bar always rests at the top of the visible frame, so whatever lies underneath stays covered for as long as the bar is shown. Someone who wants to read or select text there cannot move the bar out of the way. Let the user drag the bar vertically, anywhere between its present resting place and the bottom of the visible frame. The chosen position should survive a rotation without leaving the bar off screen. Taps on the bar's buttons must keep working, the enter animation should look as it does now, and callers need no notification of the drag.

The vertical position of the bar comes from a single source today. The outer Box uses `.offset { animatedOffset.value }`, and that value ends at `endOffset`, which is the top of the display frame in portrait and y = 0 in landscape. No gesture contributes to this position. Once the bar has slid in, it therefore covers the same strip of content until it goes away. For a floating bar that sits above something the user is trying to read, that is a real gap.

The position needs a second, user-controlled part that is added to the animated one. I want to leave `animatedOffset` and `endOffset` as they are, because they describe the entrance and the resting place, and both remain correct. Writing the drag into `endOffset` looks tempting, but that state is created with `remember(orientation)`, so a rotation would discard the user's choice. Each drag delta would also retarget an animation of 700 ms, and the bar would lag behind the finger. A separate value that is added inside the `offset` lambda follows the finger directly, and it is zero until someone drags, so the entrance looks the same.

The next question is what to save. A pixel distance is the obvious candidate, but it goes wrong on rotation: a bar dragged 1800 px down in portrait would lie below the lower edge of a landscape frame that is 1080 px high. I could clamp the distance on every read, but then a bar in the middle of a portrait screen would jump to the very bottom in landscape. I prefer to save a share of the available travel, from 0 at the resting place to 1 at the bottom of the frame. Any saved share is valid for any frame height, and the bar keeps its relative place.

The travel is the bottom of the frame minus the resting y minus the height of the bar. The bar height depends on its content, so I take it from `onSizeChanged` on the outer Box instead of repeating dp constants. The subtraction can go negative if the frame is shorter than the bar, for instance in a very small window, so `dragTravel` stops at 0. With a travel of 0, `movedDragShare` returns the share unchanged, which avoids a division by zero and keeps the saved position for a later, taller frame.

The numbers in the existing comment make a good example: a frame with top 63 and height 2337, so its bottom is at 2400. Suppose the bar is 204 px high. Today a downward drag of 400 px does nothing, and the bar stays at y = 63. With the new calculation the travel is 2400 - 63 - 204 = 2133, the share becomes 400 / 2133, roughly 0.1875, and the bar is placed at y = 463. A further drag of 5000 px stops at share 1, which is y = 2196, so the lower edge sits exactly at 2400.

If that first position is carried into landscape with a frame bottom of 1080 and the same bar height, the resting y is 0 and the travel is 876. The share of about 0.1875 then gives y = 164, which is well inside the frame. An upward drag from the resting place keeps the share at 0, so the bar can never move above the place where the entrance leaves it.

The gesture belongs on the inner Row that carries the shadow, clip and background, not on the outer Box. The Box fills the whole width, and the space on either side of the rounded panel should not respond to a drag. I put `draggable` after `clip`, so the touch area follows the rounded shape. `draggable` only takes over once the pointer has passed the touch slop, so a plain tap still reaches the clickable children, while a real drag cancels the press instead of firing a click on release.

I considered reporting the drag to the caller, since the header comment says that every user action goes out as a `TranslationPanelEvent`. That type is a sealed interface, and a new member could break any exhaustive `when` over it. `ActionDispatcher` already refers to `ClickAttribution` and `ClickLangCode`, and it gains nothing from knowing where the bar sits. The position is purely local presentation state, so I keep it inside the panel and correct the header comment to say so.

Two assumptions still have to be checked. `displayRect` is probably read only once per composition, so the bottom edge is fresh after a rotation only if the activity is recreated; an activity that handles the rotation itself would keep the old bound. The panel is also probably hosted in a container that spans the window, because a host that clips to a short strip would cut off a bar that has been dragged down.

The arithmetic sits in two plain internal functions, so it can be tested without a composition. Tests should pin the travel of 2133 for the example frame, a travel of 0 for a bar taller than its frame, both ends of the share range, and an unchanged share when the travel is 0. A Compose test should drag the panel down, check that it moved and that no event was reported, and then tap a button to see that its event still arrives. One more should restore the saved state and find the bar in the dragged position.

@@ -2,10 +2,11 @@
  * Shows a floating rounded translation bar that, on first composition, grows from zero width and
  * slides down from above the screen into the activity's visible frame. The bar has a normal mode
  * and a fullscreen mode, held in saveable local state. Normal mode shows the attribution row plus
- * a back or open button. Fullscreen mode shows the language chip instead. Every user action
- * reaches the caller only as a TranslationPanelEvent through onEvent; the panel itself changes
- * only its fullscreen and animateSize flags. All colours come from appColors, which rebuilds them
- * from the theme palette on each call.
+ * a back or open button. Fullscreen mode shows the language chip instead. The user can drag the
+ * bar down, away from the content it covers, and back up to its resting place. Every click
+ * reaches the caller only as a TranslationPanelEvent through onEvent; a drag is not reported. The
+ * panel itself changes only its fullscreen and animateSize flags and its dragged position. All
+ * colours come from appColors, which rebuilds them from the theme palette on each call.
  */
 package app.translate.ui
 
@@ -67,6 +68,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.layout.onSizeChanged
+import kotlin.math.roundToInt
 import app.theme2.ThemeColors
 import com.circletosearch.android.R
 
@@ -119,6 +126,16 @@
         // 2337, the offset animates from (0, -2337) to (0, 63).
         mutableStateOf(IntOffset(0, if (isLandscape.value) 0 else displayRect.value.top))
     }
+    // height of the bar in px, 0 until it is first measured
+    val barHeight = remember { mutableIntStateOf(0) }
+    // How far the user has dragged the bar down: 0 is the resting place at endOffset, 1 the bottom
+    // of the visible frame. Saved as a share of the travel and not in pixels, so the position
+    // still fits when a rotation changes the frame height.
+    val dragShare = rememberSaveable { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        val travel = dragTravel(displayRect.value.bottom, endOffset.value.y, barHeight.intValue)
+        dragShare.floatValue = movedDragShare(dragShare.floatValue, delta, travel)
+    }
     // Animates from startWidth (0) to endWidth over 800 ms when appeared becomes true; for a 1080
     // px wide frame this is 0 to 1080.
     val animatedWidth = transition.animateInt(transitionSpec = { tween(800) }) { isAppeared ->
@@ -149,7 +166,12 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .offset { animatedOffset.value }
+            .offset {
+                // the dragged distance comes on top of the enter animation
+                val travel = dragTravel(displayRect.value.bottom, endOffset.value.y, barHeight.intValue)
+                animatedOffset.value + IntOffset(0, (dragShare.floatValue * travel).roundToInt())
+            }
+            .onSizeChanged { barHeight.intValue = it.height }
     ) {
         Row(
             modifier = Modifier
@@ -180,6 +202,8 @@
                     .shadow(6.dp, RoundedCornerShape(40.dp))
                     .clip(RoundedCornerShape(40.dp))
                     .background(panelColor)
+                    // After the clip, so only the rounded panel itself can be grabbed.
+                    .draggable(state = dragState, orientation = Orientation.Vertical)
                     .padding(horizontal = 9.dp, vertical = 8.dp)
                     .then(if (animateSize.value) Modifier.animateContentSize() else Modifier),
                 verticalAlignment = Alignment.CenterVertically
@@ -426,6 +450,20 @@
     restore = { IntOffset(it[0], it[1]) }
 )
 
+/**
+ * Returns how many pixels a bar resting at restingY can move down before its lower edge meets
+ * frameBottom. Never negative, so a bar taller than the frame stays at its resting place.
+ */
+internal fun dragTravel(frameBottom: Int, restingY: Int, barHeight: Int): Int =
+    (frameBottom - restingY - barHeight).coerceAtLeast(0)
+
+/**
+ * Returns the share of travel that the bar has covered after a drag by delta pixels, kept between
+ * 0 and 1. Without any travel the share stays as it was.
+ */
+internal fun movedDragShare(share: Float, delta: Float, travel: Int): Float =
+    if (travel == 0) share else (share + delta / travel).coerceIn(0f, 1f)
+
 /** What the translation panel reports: its buttons and the language chip. */
 sealed interface TranslationPanelEvent {
     // Each event is a data object, so the caller can match on it with an exhaustive when and no
